Switching a mixed widget to another section is tracked by separate values (state, loading index, current section, current index) that each caller must set in the right order. Nothing in the model ties them together, so a late answer for an abandoned choice or a failed load can leave them contradicting each other.

The widget data should own a section switch: starting it with a real target section, finishing, failing or abandoning it, ignoring answers for a superseded choice, and telling which section is being loaded. Existing setters must keep working for current callers, and the JSON must not change.

The header comment describes the present design plainly: the state, the current index and the loading index are plain fields that callers set to follow loading and selection. setState stores whatever it receives, and setLoadingSectionIndex stores its argument and logs it. Neither looks at the other, so the model can say LOADED while its loading index points at a section that never arrived, and nothing in these lines would object.

The rules that make those values meaningful therefore live in the callers. MixedWidgetItemView compares getLoadingSectionIndex with the index of an arriving answer and returns when they differ, then sets the state to LOADED, the current section and the current index one after another. It also has a place that puts the loading index back to the current one. Any other screen that switches sections has to repeat that sequence and get every step right.

There is a second gap. During a switch the model knows only the number of the target, not the section itself. The section object has to travel with the caller until the answer comes. If the widget is bound to a view again halfway through, the data can say that index 2 is loading but cannot hand over the section that index 2 stands for.

I want the model to hold the target and offer the four moves a switch can make: start, complete, fail and cancel. startSectionLoad takes the section and its index, records the loading index, sets LOADING and remembers the target. completeSectionLoad makes the remembered target current together with its index and ends in LOADED. failSectionLoad ends in FAILED and brings the loading index back to the current index, leaving the current section alone.

Take a widget at index 0 in state LOADED, where the user picks index 1 and then index 2 before anything arrives. With the present setters the loading index ends at 2 and the state at LOADING. When the answer for 1 comes in, setState(LOADED) is accepted as it stands, so unless the caller compares indexes first, the widget claims to be loaded while 2 is still under way.

With the new methods the same sequence is startSectionLoad for 1, then for 2. completeSectionLoad(1) returns false and touches nothing, so the state stays LOADING and the loading index stays 2. completeSectionLoad(2) returns true, the section for 2 becomes current, the current index becomes 2 and the state becomes LOADED. If the answer for 1 were a failure, failSectionLoad(1) would likewise return false, and a late error could not knock out the newer choice.

The boolean result matters because the caller also has items to show. It needs to know whether the answer it holds belongs to the running switch, and a silent no-op would force it to compare indexes again, which is the very duplication I want to remove. On false it simply drops the answer.

I match answers by index, not by section instance. The index is what the view already compares, and it is what the loading field stores. I considered finding the index myself by looking the section up among the sub-sections, but the index a caller uses probably follows the entries it displays, and those may include the level-one section. Deriving it here could quietly shift the selection, so the caller passes both values.

Cancelling needs one more piece of memory, the state before the switch. Suppose the widget is INITIALIZED, a switch to index 1 starts and is then abandoned. Going to LOADED would be untrue and FAILED would report an error that never happened, so cancelSectionLoad returns to INITIALIZED and sets the loading index back to the current one. When a second switch supersedes a first, the remembered state must remain the one from before the first; otherwise a cancel would land on LOADING with nothing running. That is why startSectionLoad records it only when no target is held.

The old setters have to coexist with this, since callers use them today. If someone starts a switch through the new method and then calls setState(FAILED) directly, a target left behind could be installed by a later answer. So setState forgets the target for every state other than LOADING, and setLoadingSectionIndex forgets it when the index really moves. For a caller that never uses startSectionLoad no target is ever held, so both setters store exactly what they store now.

One corner deserves explicit handling. If the state before the switch was already LOADING and the switch reloads the current index, neither setter would drop the target during a cancel: the index does not move and the restored state is LOADING. cancelSectionLoad therefore clears the target itself before anything else. A null section passed to startSectionLoad is refused with an IllegalArgumentException before any value changes, because a null target is how the model says that no switch is running, and such a switch could never complete.

The class is filled by Gson, so new fields are a question of format as well. Both the target and the remembered state matter only for the length of a switch. I mark them transient, which Gson skips by default, so they neither appear in written JSON nor get read from it. After such a round trip no target is held, and a late completion is refused, which is sensible, as the request belonged to the earlier object. For rebinding, getSectionToLoad returns the target while a switch runs and otherwise whatever getCurrentSection gives.

I did consider making setState enforce legal transitions, or removing the individual setters altogether. The first would break callers that set the values in their own order, and the second would not compile against the view. A separate tracker object would keep this class smaller, but it would have to be attached to the same widget data and kept in step with the same three values. Completion goes through setCurrentSection, so the rule in the header comment, that a current section with an empty template gets "mixed", should hold for switched sections too.

Tests should pin the superseded case with indexes 1 and 2, for success and failure alike. They should check that failing from index 0 leaves the current section in place with the loading index at 0, that cancelling after two starts returns to the state before the first, and that a repeated completion of the same index gives false. One case should mix styles, calling setState(FAILED) during a switch and expecting completion to be refused. Another should run the setters alone and find the values just as given. Moving the view over to the new methods can follow separately.

@@ -4,7 +4,9 @@
  * picks the first sub-section, or else the level-one section. getSectionL1 builds the level-one
  * section from uid, defaulturl, tn and name once both uid and defaulturl are non-empty, and caches
  * it. Any current section whose template is empty gets the template "mixed". The state, current
- * index and loading index are plain fields that callers set to follow loading and selection.
+ * index and loading index can be set one by one, or moved together: startSectionLoad begins a
+ * switch to another section, and completeSectionLoad, failSectionLoad or cancelSectionLoad ends it.
+ * Setting another state or loading index by hand abandons a switch begun that way.
  */
 package com.sybezo.reader.app.features.mixedwidget;
 
@@ -62,6 +64,18 @@
 
   private Sections.Section sectionL1;
   private State state = State.INITIALIZED;
+
+  /**
+   * Target of the switch begun by startSectionLoad, null when no such switch is running. Transient,
+   * like stateBeforeLoad, so that Gson neither writes nor reads it.
+   */
+  private transient Sections.Section loadingSection;
+
+  /**
+   * The state that cancelSectionLoad returns to.
+   */
+  private transient State stateBeforeLoad;
+
   private boolean syncWithNavigation;
 
   /**
@@ -90,6 +104,71 @@
     return section;
   }
 
+  private boolean isSectionLoadRunning(int index) {
+    return loadingSection != null && loadingSectionIndex == index;
+  }
+
+  /**
+   * Begins a switch to the given section. The current section and its index stay as they are until
+   * completeSectionLoad. A switch that is still running is superseded, and its answer is ignored
+   * when it has another index.
+   */
+  public void startSectionLoad(Sections.Section section, int index) {
+    if (section == null) {
+      throw new IllegalArgumentException("section must not be null");
+    }
+    // A superseded switch keeps the state from before the first one, so that cancelling does not
+    // end in LOADING with nothing running.
+    if (loadingSection == null) {
+      stateBeforeLoad = state;
+    }
+    setLoadingSectionIndex(index);
+    setState(State.LOADING);
+    loadingSection = section;
+  }
+
+  /**
+   * Makes the section being loaded the current one and moves to LOADED. Returns false, and changes
+   * nothing, when no switch to this index is running; the caller should then drop its answer.
+   */
+  public boolean completeSectionLoad(int index) {
+    if (!isSectionLoadRunning(index)) {
+      return false;
+    }
+    setCurrentSection(loadingSection);
+    setCurrentSectionIndex(index);
+    setState(State.LOADED);
+    return true;
+  }
+
+  /**
+   * Moves to FAILED and keeps the current section. Returns false, and changes nothing, when no
+   * switch to this index is running.
+   */
+  public boolean failSectionLoad(int index) {
+    if (!isSectionLoadRunning(index)) {
+      return false;
+    }
+    setLoadingSectionIndex(currentSectionIndex);
+    setState(State.FAILED);
+    return true;
+  }
+
+  /**
+   * Abandons the running switch and returns to the state from before it. Returns false when none
+   * is running.
+   */
+  public boolean cancelSectionLoad() {
+    if (loadingSection == null) {
+      return false;
+    }
+    // The setters below may keep the target when the index and LOADING are both unchanged.
+    loadingSection = null;
+    setLoadingSectionIndex(currentSectionIndex);
+    setState(stateBeforeLoad);
+    return true;
+  }
+
   /**
    * Once a section is chosen it stays until setCurrentSection replaces it. If there are no
    * sub-sections and no level-one section, the result is null and the choice is tried again on the
@@ -141,6 +220,13 @@
     return sectionL1;
   }
 
+  /**
+   * The target of the running switch, or else the current section.
+   */
+  public Sections.Section getSectionToLoad() {
+    return loadingSection != null ? loadingSection : getCurrentSection();
+  }
+
   public State getState() {
     return state;
   }
@@ -202,7 +288,13 @@
     this.defaultUrl = defaultUrl;
   }
 
+  /**
+   * Moving to another index abandons a switch begun by startSectionLoad.
+   */
   public void setLoadingSectionIndex(int loadingSectionIndex) {
+    if (this.loadingSectionIndex != loadingSectionIndex) {
+      loadingSection = null;
+    }
     this.loadingSectionIndex = loadingSectionIndex;
     Log.d(TAG, "setLoadingSectionIndex: " + loadingSectionIndex+" name-"+this.name);
   }
@@ -223,7 +315,13 @@
     this.sectionL1 = sectionL1;
   }
 
+  /**
+   * Any state other than LOADING ends a switch begun by startSectionLoad.
+   */
   public void setState(State state) {
+    if (state != State.LOADING) {
+      loadingSection = null;
+    }
     this.state = state;
   }
 
